The merchant order list shows stale content on recycled rows. If an order status is anything other than 0 to 3, the row keeps the state text it showed before. In the product layout it also keeps that row's buttons, and tapping them reports a button id for an order that offers no such action. The category icon has the same problem: when no category entry matches, the previous row's icon stays. A category entry whose id is not a number crashes the bind outright. Every row should show only what its own order justifies.

Both layouts set `tv_state` inside a switch on `bean.order_status`. The switch has cases 0, 1, 2 and 3 and no default. A RecyclerView reuses holders, so a holder that last showed status 0 and is now bound to an order with status 4 never has its state text touched. It goes on reading "未使用" for an order that is not unused. The avatar layout for userType 1 has only this text problem, because its buttons are fixed.

The product layout is worse. Each case sets the visibility of both buttons, and the comment above the switch explains why: the holder may come from a row in another state. That only holds for the four known statuses. For any other value, both the visibility and the labels of `tv_btn_left` and `tv_btn_right` stay as they were. The click lambdas are reattached on every bind with the current bean, so a stale "查看劵码" button on a status-4 row calls `onMerchantOrderBtnClick(2, bean)` for that status-4 bean. The receiver has to interpret id 2 together with `order_status`, and it gets a combination the adapter never meant to offer.

The category icon has the same cause in a different spot. The loop over `mO2OType` calls `ImgLoader.display` only when it finds a match. If no entry matches `business_category_id`, nothing is written to `img_head`, and the icon from the previous row stays. The same loop also calls `Integer.parseInt` on `management_id` with no protection. One entry whose id is not a number throws `NumberFormatException` out of `setData` and takes the list down, even when a later entry would have matched.

For the state text, I pull the status-to-text mapping into one method on the adapter that returns null for any status outside 0 to 3. Both layouts then set `tv_state` from it with a single call. `TextView.setText(null)` shows empty text, so an unknown status clears the label without any special case. This also removes the duplicated switch in the userType 1 branch, which repeats the same four strings as the product branch. One mapping means the two layouts cannot drift apart. The texts for 0 to 3 stay exactly as they are.

I thought about a default case in each switch that writes some placeholder label instead. But that would invent a user-visible string the app does not have today, and an empty label is the honest result for a status the client does not know. I also considered hiding `tv_state` for unknown statuses. That would put a visibility change next to a text change, and every known-status bind would then need to make the view visible again. That is more to keep consistent for no gain.

For the buttons in the product layout, the switch keeps its cases. They lose their `tv_state` lines and gain a default that hides both buttons, the same as status 2. An order in a state the client cannot interpret should offer neither "再来一单" nor anything on the right. Hiding both also means no listener can fire for such a row, since a GONE view receives no taps. The comment above the switch gets a sentence for the new case so it stays accurate.

For the icon, I move the lookup into an adapter method that returns the matching `imageurl` or null. It wraps the parse in a try/catch that skips a malformed entry rather than aborting. It still returns the first match, so the existing first-wins order is kept. `setData` then either displays that URL or clears `img_head` with `setImageDrawable(null)`. I don't want to parse the ids once in `initO2OType` and store integers, because the field comment promises string fields and the entries keep every value as it appears in the JSON. Skipping at lookup time leaves that stored shape alone. One thing still has to be checked: whether `ImgLoader` can deliver a load that started in an earlier bind after the view has been cleared. If it can, that is a separate cancellation question.

Two examples with the new lines. First, a holder shows a status-0 order in the product layout and is then rebound to an order with `order_status` 4. Today `tv_state` still reads "未使用", both buttons are visible with "再来一单" and "查看劵码", and tapping the right one sends id 2 with the status-4 bean. After the fix the state text is empty, both buttons are GONE, and nothing can be reported.

Second, an order has `business_category_id` 7 and the parsed entries carry `management_id` values "x" and then "7". Today `parseInt("x")` throws on the first iteration and the bind fails. After the fix the "x" entry is skipped and the "7" entry's `imageurl` is shown. If the entries were only "5", today's loop would leave the old icon in place, and after the fix `img_head` is empty.

Nothing a caller relies on changes. The constructor, `setOnMerchantOrderBtnClick`, the interface, and the ids 1 and 2 are untouched. For statuses 0 to 3 and for matching categories, every row renders exactly as it does now. The one visible difference is that unknown statuses and unmatched or malformed categories now produce empty state text, hidden buttons, or an empty icon instead of leftovers or a crash. The class comment and the `mO2OType` comment get a clause each to say this.

A test should bind a status-0 order and then a status-4 order into the same holder in the product layout. It should assert that `tv_state` has empty text and both buttons are GONE, and that performing a click on the right button adds nothing to the listener's record. A second case should bind through the userType 1 layout the same way and check only the text. A third case should configure service categories with a non-numeric `management_id` ahead of a matching one and assert that binding does not throw.

@@ -3,7 +3,9 @@
  * userType passed to the constructor. For userType 1, a row shows a user's avatar and nickname and
  * a right button with a fixed label. For any other value, a row shows the product name, left and
  * right buttons that depend on the order status and report to an OnMerchantOrderBtnClick listener,
- * and a category icon looked up in mO2OType. mO2OType is parsed from AppTypeConfig.getSerCats() in
+ * and a category icon looked up in mO2OType, cleared when no entry matches. A status outside 0 to 3
+ * clears the state text in both layouts and hides both buttons in the product layout, so a recycled
+ * row never keeps what it showed before. mO2OType is parsed from AppTypeConfig.getSerCats() in
  * the constructor, so it is ready before any row binds. Taps on a whole row go through the shared
  * mOnClickListener, which reads the row position from the item view's tag.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Category entries, each a map of the string fields imageurl, management_id and
-     * management_name, in the order they appear in the JSON array.
+     * management_name, in the order they appear in the JSON array. An entry whose management_id is
+     * not a number is kept but never matches a category.
      */
     private List<Map> mO2OType;
     private Context mContext;
@@ -119,20 +122,9 @@
 
                 tv_name.setText(bean.user_nicename);
                 tv_btn_right.setText("查看详情");
-                switch (bean.order_status){
-                    case 0:
-                        tv_state.setText("未使用");
-                        break;
-                    case 1:
-                        tv_state.setText("已使用");
-                        break;
-                    case 2:
-                        tv_state.setText("已失效");
-                        break;
-                    case 3:
-                        tv_state.setText("已退款");
-                        break;
-                }
+                // A status outside 0 to 3 clears the state text instead of keeping the text of the
+                // row this holder showed before.
+                tv_state.setText(getStateText(bean.order_status));
 
             }else{
 
@@ -150,13 +142,14 @@
                 tv_name.setText(bean.product_name);
                 ImgLoader.display(mContext, bean.pic_url, img);
 
+                tv_state.setText(getStateText(bean.order_status));
+
                 // Each case sets the visibility of both buttons explicitly, because the holder may
                 // be recycled from a row in another state. Status 0 shows both buttons, 1 shows
-                // the right one only when the order is not yet reviewed, 2 hides both, and 3 shows
-                // only the left one.
+                // the right one only when the order is not yet reviewed, 2 hides both, 3 shows
+                // only the left one, and any other status hides both like 2.
                 switch (bean.order_status){
                     case 0:
-                        tv_state.setText("未使用");
                         tv_btn_right.setVisibility(View.VISIBLE);
                         tv_btn_left.setVisibility(View.VISIBLE);
 
@@ -164,7 +157,6 @@
                         tv_btn_right.setText("查看劵码");
                         break;
                     case 1:
-                        tv_state.setText("已使用");
                         tv_btn_left.setVisibility(View.VISIBLE);
 
                         if(bean.is_discuss==1){//是否评价 ，0-未评价 1-已评价
@@ -177,30 +169,50 @@
                         tv_btn_left.setText("再来一单");
                         break;
                     case 2:
-                        tv_state.setText("已失效");
                         tv_btn_right.setVisibility(View.GONE);
                         tv_btn_left.setVisibility(View.GONE);
                         break;
                     case 3:
-                        tv_state.setText("已退款");
                         tv_btn_right.setVisibility(View.GONE);
                         tv_btn_left.setVisibility(View.VISIBLE);
                         tv_btn_left.setText("再来一单");
                         break;
+                    default:
+                        // An unknown status offers no action, so no button can report a click.
+                        tv_btn_right.setVisibility(View.GONE);
+                        tv_btn_left.setVisibility(View.GONE);
+                        break;
                 }
-                // management_id is stored as a string, so it is parsed before it is compared with
-                // the int business_category_id. The first match sets img_head and stops the loop;
-                // for example, an entry with "5" matches category 5.
-                for(int i = 0; i< mO2OType.size(); i++) {
-                    Map map = mO2OType.get(i);
-                    if (Integer.parseInt(map.get("management_id").toString()) == bean.business_category_id) {
-                        ImgLoader.display(mContext,map.get("imageurl").toString(), img_head);
-                        break;
-                    }
+                // A row whose category has no icon is cleared, so a recycled holder does not keep
+                // the icon of the row it showed before.
+                String iconUrl = findCategoryIcon(bean.business_category_id);
+                if (iconUrl != null) {
+                    ImgLoader.display(mContext, iconUrl, img_head);
+                } else {
+                    img_head.setImageDrawable(null);
                 }
             }
         }
 
+    }
+
+    /**
+     * Text shown in tv_state for an order status, or null for a status outside 0 to 3, which
+     * leaves the state view empty.
+     */
+    private String getStateText(int orderStatus){
+        switch (orderStatus){
+            case 0:
+                return "未使用";
+            case 1:
+                return "已使用";
+            case 2:
+                return "已失效";
+            case 3:
+                return "已退款";
+            default:
+                return null;
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -243,6 +255,27 @@
         }
     }
 
+    /**
+     * Returns the imageurl of the first mO2OType entry whose management_id equals categoryId, or
+     * null when none does. management_id is stored as a string, so it is parsed before the
+     * comparison; an entry that is not a number is skipped rather than ending the lookup. For
+     * example, an entry with "5" matches category 5.
+     */
+    private String findCategoryIcon(int categoryId){
+        for (Map map : mO2OType) {
+            int id;
+            try {
+                id = Integer.parseInt(map.get("management_id").toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id == categoryId) {
+                return map.get("imageurl").toString();
+            }
+        }
+        return null;
+    }
+
     public void setOnMerchantOrderBtnClick(OnMerchantOrderBtnClick listener) {
         btnClick = listener;
     }
